The Actions tab keeps "Clear Actions" and "Save Actions" clickable even when it shows 0 recorded actions. Clicking them then works on an empty list, and saving probably writes an empty actions file over a useful one. These two buttons should be disabled whenever the count is zero and enabled once actions exist. "Load Actions" should stay available at all times.

Today the panel wires the three buttons once in init, and nothing changes their state afterwards. updateActionsCount only rewrites the actionsNumber label. The panel therefore knows when nothing is recorded and says so with "0", yet the buttons that act on the recorded actions stay live. Clear on an empty list does nothing useful. Save on an empty list is worse: it probably asks for a file and writes an empty action set, which can replace a saved set the user meant to keep. The fix belongs where the count is already known. Since updateActionsCount is the only path by which the count reaches the panel, it should also decide whether Clear and Save are usable.

I'm adding a small private helper that sets the disabled state of clearButton and saveButton from a count. It treats zero or anything below as empty. updateActionsCount calls it, and init calls it with 0 so the first state matches the label's initial "0". Load stays enabled, because loading is the normal way to get actions into an empty list. I considered checking the count inside the button handlers and ignoring clicks there. That would leave buttons that look usable but do nothing, and it would need a fresh count from getActions(). Disabling the buttons shows the state directly and reuses the number the panel already displays.

Once updateActionsCount touches button state as well as the label, the thread it runs on matters more. In the program, Actions calls updateActionsCount in two ways: directly, and wrapped in Platform.runLater. That suggests the count can change away from the JavaFX thread. So the method now checks Platform.isFxApplicationThread() and, when called from another thread, reposts itself through Platform.runLater and returns. Callers that already use runLater still work unchanged, since they land on the FX thread and go straight through. This needs the javafx.application.Platform import. The helper is called directly from init, not through updateActionsCount, because construction happens while the tab content is being built, which is probably already on the FX thread.

One edge case: if Actions already holds entries when the panel is built, the buttons start disabled. The label already shows "0" wrongly in that case too, so the two stay consistent, and the next updateActionsCount call corrects both. The class comment still holds: the label changes only through updateActionsCount, and each button still looks up Actions on every click.

Examples: updateActionsCount(0) on the FX thread used to set the label to "0" and leave all three buttons enabled. Now the label reads "0", Clear and Save are disabled, and Load is enabled. updateActionsCount(3) gives "3" with all three enabled. A call with 5 from a worker thread used to set the label text off the FX thread. Now it is queued and applied on the FX thread. A test should cover the 0 → 3 → 0 sequence and check that Load is never disabled.

@@ -12,6 +12,7 @@
 import brs.wurm.map.gui.ops.pane.OperationsPanel;
 import brs.wurm.map.xml.RootTags;
 
+import javafx.application.Platform;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -58,6 +59,9 @@
 		clearButton.setOnAction(evt -> getActions().clear());
 		saveButton.setOnAction(evt -> getActions().save());
 		loadButton.setOnAction(evt -> getActions().load());
+
+		// The count starts at "0", so there is nothing to clear or save yet.
+		updateButtonStates(0);
 	}
 	
 	private Actions getActions() {
@@ -104,8 +108,28 @@
 		layoutNode(loadButton, spanColumns, centerNode, extraSpace);
 	}
 
+	/**
+	 * Shows the given count and enables the clear and save buttons only when there are actions
+	 * to act on. Safe to call from any thread; the scene graph is only touched on the JavaFX
+	 * application thread.
+	 */
 	public void updateActionsCount(int count) {
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(() -> updateActionsCount(count));
+			return;
+		}
 		actionsNumber.setText(Integer.toString(count));
+		updateButtonStates(count);
+	}
+
+	/**
+	 * Clearing or saving an empty list does nothing useful and saving may overwrite a stored set,
+	 * so both are disabled while no actions are recorded. Loading stays available.
+	 */
+	private void updateButtonStates(int count) {
+		boolean empty = count <= 0;
+		clearButton.setDisable(empty);
+		saveButton.setDisable(empty);
 	}
 
 	@Override
